The video list shows entries in whatever order the hosting screen happened to build the list, and there is no way to reorder it. With many saved videos, finding a particular one means scrolling and scanning. Users want to sort the list by name, by when the file was last modified, or by file size, in either direction, and to flip the direction by choosing the same order again. After sorting, tapping a row must still report the path and position of the entry shown in that row, so that deleting from the list keeps working.

The adapter keeps the list it receives from its constructor, not a copy, and renders it in exactly that order. onBindViewHolder reads videolist.get(position) for the name and thumbnail, and the click listener captures the bound position and hands videolist.get(position).getFilepath() together with that position to onvideoclick. Nothing in the class ever reorders the list. The only mutation is removeVideo, which removes one entry and then issues a removal notification followed by a range-changed notification so the remaining rows rebind with their new positions.

This means ordering is entirely a side effect of how the host filled the list. For the user, the practical need is to put the newest recordings first, or the largest files first when freeing space, or to find a clip alphabetically. That is squarely this adapter's job, since it owns the list view of the videos and already mutates the shared list in place for deletion.

I want a public method that takes a sort key and a direction, sorts the list in place, and refreshes the view. I also want a toggle that flips direction when the same key is chosen twice and starts ascending for a new key, because a sort menu or header tap usually behaves that way, and the adapter is the natural place to remember the current key and direction. Getters for the current key and direction let the host mark the active choice in its menu.

Sorting in place, rather than sorting a copy, is the consistent choice here. The host's onvideoclick handler takes the reported position and passes it back to removeVideo(position), which removes from videolist. If the adapter sorted a private copy, the host's list and the adapter's list would disagree about what lives at each index, and a later removeVideo would operate on whichever list the adapter holds while the host might still index its own. Because the constructor already stores the caller's list and removeVideo already changes it directly, reordering that same list keeps one source of truth. The field comment and the class header describe the list as changed in place by removeVideo; both need to say that sorting reorders it too.

For the refresh I use notifyDataSetChanged rather than a range notification. A sort can move every row, so there is no narrower range to name, and moves computed one by one would be more code for no gain. The full rebind also matters for correctness of the click: the listener captures the position at bind time, so every visible row must rebind after reordering or it would report a stale index and the wrong path. The comment in the click listener currently credits only removeVideo's range notification for keeping that value current; I will extend it to mention the full rebind after sorting.

The three keys come from what the adapter already has. Name is getName(), which is set on the TextView and is therefore probably a String or at least a CharSequence; I compare its toString() value ignoring case, treating null as empty. Date and size come from the file at getFilepath(): java.io.File's lastModified() and length(). The path may be empty, which onBindViewHolder already treats as a valid state by showing a placeholder, so for an empty or null path I return 0 instead of constructing a File, which would throw on null. A path that points to a missing file also yields 0 from both File methods, so such entries simply sink to the start of an ascending sort.

I avoid Long.compare and lambdas. The code is written against the old support library with anonymous inner classes, as the click listener shows, and Long.compare may sit above the project's minimum API level. A small private helper comparing two longs with explicit conditions is safe at any level and reads plainly.

Descending order uses Collections.reverseOrder around the chosen comparator. Collections.sort is a stable sort, and a reversed comparator still returns 0 for ties, so entries with equal keys keep their current relative order in both directions. That matters for date and size, where files copied together often share a timestamp or many placeholders share 0.

For an unknown key I throw IllegalArgumentException from the comparator factory. The factory runs before the list is touched and before the remembered key and direction are updated, so a bad call leaves both the list and the state as they were. The remembered key starts at -1, which no public constant uses, so getSortMode tells the host the list is still in its original order, and toggleSort on any valid key then starts ascending.

The toggle rule is a single expression: ascending when the key differs from the current one, otherwise the opposite of the current direction. With the key unchanged and the list ascending, the result is false, so it becomes descending; a second toggle returns to ascending.

A concrete case: suppose the host passes entries named "B.mp4", "a.mp4" and "c.mp4" in that order. Today the rows show B, a, c, and tapping the first row reports position 0 with B's path. After sortVideos with the name key and ascending, the rows show a, B, c. A plain compareTo would have placed "B.mp4" before "a.mp4", because uppercase letters sort below lowercase, which is why the ignore-case comparison is used. Tapping the first row now reports position 0 with a's path, and the host's removeVideo(0) removes a from the same list it sees.

A second case: two files with lastModified values 1000 and 2000 listed in that order, plus one with an empty path. Sorting by date descending yields the 2000 file, then the 1000 file, then the empty-path entry at 0. Toggling the date key again gives ascending: empty-path entry, 1000, 2000.

Nothing else changes. removeVideo keeps its notifications, getItemViewType keeps its rule, the constructors and the OnvideoClick interface keep their signatures, so the fragment that implements the interface and builds the adapter with either activity still compiles and behaves the same unless it calls the new methods. Removal after a sort works without extra bookkeeping because the sorted order is the list's actual order; a later removal just leaves the remaining entries in sorted order. The adapter does not re-sort automatically if the host appends entries later; the remembered key lets the host call sortVideos again with the same values.

Tests should pin down: name sort ignores case and tolerates a null name; date and size sorts treat an empty path as 0 without throwing; equal keys keep their original relative order both ascending and descending; toggling the same key alternates direction while a new key starts ascending; an unknown key throws and leaves the list, the key and the direction unchanged; and after sorting, the position delivered on tap matches the index of that entry in the caller's list.

@@ -3,7 +3,8 @@
  * thumbnail that Glide loads from the local file, or a placeholder when the path is empty. A tap
  * on a row passes the path and position to the OnvideoClick callback. The list passed to the
  * constructor is kept and changed in place by removeVideo, which then notifies the view so later
- * rows rebind with shifted positions. The callback interface also declares player lifecycle
+ * rows rebind with shifted positions, and by sortVideos, which reorders it by name, date or size
+ * and rebinds every row. The callback interface also declares player lifecycle
  * methods taking an EasyVideoPlayer, which this adapter does not call.
  */
 package com.dorririo.wfvslite.Adapter;
@@ -28,15 +29,27 @@
 import com.dorririo.wfvslite.Model.VideoModel;
 import com.dorririo.wfvslite.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
-    /**
-     * The caller's own list, not a copy; removeVideo removes entries from it directly.
+    // Sort keys accepted by sortVideos and toggleSort.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * The caller's own list, not a copy; removeVideo removes entries from it directly and
+     * sortVideos reorders it in place.
      */
     private ArrayList<VideoModel> videolist;
     private Activity activity;
     private OnvideoClick listner;
+    // -1 until the list is first sorted; until then it keeps the caller's order.
+    private int sortMode = -1;
+    private boolean sortAscending = true;
 
     /**
      * The two constructors differ only in the activity type; the activity serves as the Glide
@@ -76,7 +89,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured when the row was bound. removeVideo's range
-                // notification rebinds the later rows so that this value follows removals.
+                // notification rebinds the later rows so that this value follows removals, and
+                // sortVideos rebinds every row so that it follows the new order.
                 listner.onvideoclick(videolist.get(position).getFilepath(),position);
             }
         });
@@ -135,6 +149,89 @@
     }
 
     /**
+     * Reorders the list by name, last-modified date or file size, then rebinds every row so the
+     * positions reported on tap match the new order. Entries that compare equal keep their
+     * current relative order in either direction.
+     */
+    public void sortVideos(int mode, boolean ascending) {
+        Comparator<VideoModel> comparator = comparatorFor(mode);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videolist, comparator);
+        sortMode = mode;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    // Sorting again by the current key flips the direction; a different key starts ascending.
+    public void toggleSort(int mode) {
+        sortVideos(mode, mode != sortMode || !sortAscending);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private Comparator<VideoModel> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return compareLongs(lastModifiedOf(a), lastModifiedOf(b));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return compareLongs(sizeOf(a), sizeOf(b));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+    }
+
+    private static String nameOf(VideoModel model) {
+        return model.getName() == null ? "" : model.getName().toString();
+    }
+
+    // Entries without a path count as 0, the same as a file that no longer exists.
+    private static long lastModifiedOf(VideoModel model) {
+        if (TextUtils.isEmpty(model.getFilepath())) {
+            return 0L;
+        }
+        return new File(model.getFilepath()).lastModified();
+    }
+
+    private static long sizeOf(VideoModel model) {
+        if (TextUtils.isEmpty(model.getFilepath())) {
+            return 0L;
+        }
+        return new File(model.getFilepath()).length();
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    /**
      * Implemented by the host. onvideoclick receives the tapped path and position, and the other
      * four methods take the EasyVideoPlayer instance for each playback state: preparing, prepared,
      * started and paused.
